Pose library limits can only be granted as a number, through nodes like shadowessentials.limit.armorstand-poses.25. There is no way to give staff an unlimited library short of inventing a huge number. Turning such a node into a limit is also left to each caller. Please support shadowessentials.limit.armorstand-poses.unlimited, and give the permission class one shared way to read the limit a node grants.

The permission class describes the pose limit as a template, LIMIT_POSES, ending in "<n>". The only helper it offers for that node is limitPrefix(), which cuts the "<n>" off and returns "shadowessentials.limit.armorstand-poses.". The service takes that prefix and parses the limit from the rest of a node, so the class knows the shape of the node but not what its tail means. Only a number makes sense as the tail today. A server owner who wants some ranks to save any number of poses has no word for it and has to fall back on an arbitrary large value.

I am adding a second, explicit node for the unlimited case and a parseLimit(String) method next to limitPrefix(). The method checks that a node starts with the prefix and reads the rest. "unlimited" maps to Integer.MAX_VALUE, a non-negative integer maps to itself, and anything else gives -1, meaning the node does not grant a limit. The method lives here because this class already owns the node format, and limitPrefix() exists to take it apart. Keeping the parsing beside the template means it cannot drift away from it. I considered widening the comment on LIMIT_POSES so that <n> may also be "unlimited", but that leaves every caller to re-implement the keyword. A separate constant, LIMIT_POSES_UNLIMITED, also gives owners and the command help text a node they can copy. MAX_VALUE fits the usual comparison of "saved count is at least the limit", which can then never become true, so no caller needs a special branch.

Here are some examples. "shadowessentials.limit.armorstand-poses.25" yields 25. "shadowessentials.limit.armorstand-poses.unlimited" yields Integer.MAX_VALUE. Today that tail is probably just an unparseable string to the service. "shadowessentials.limit.armorstand-poses.-3", "shadowessentials.limit.armorstand-poses.abc" and "shadowessentials.armorstand.pose" all yield -1. A node that is exactly the prefix has an empty tail, fails Integer.parseInt and also gives -1. Numbers too large for an int fall into the same catch.

limitPrefix() and every existing constant keep their values, so the service's current use of the prefix still compiles and behaves as before. Switching the service over to parseLimit is a separate step. The service probably still has to filter out permissions whose value is false, because this method only looks at the node name. The comparison is case-sensitive, like the prefix check a caller would write by hand. Bukkit lowercases registered permission names, so that should not matter in practice.

A test should pin down a plain number, zero, the unlimited keyword, a negative number, a non-numeric tail, an empty tail, and an unrelated node. It should also assert that LIMIT_POSES_UNLIMITED starts with limitPrefix(), so that parseLimit of that constant returns Integer.MAX_VALUE.

@@ -40,6 +40,8 @@
     static final String BYPASS = "shadowessentials.armorstand.bypass";
     /** Pose library limit node; <n> is the limit. */
     static final String LIMIT_POSES = "shadowessentials.limit.armorstand-poses.<n>";
+    /** Pose library limit node that lifts the limit entirely. */
+    static final String LIMIT_POSES_UNLIMITED = "shadowessentials.limit.armorstand-poses.unlimited";
 
     private StandPerms() {
     }
@@ -54,4 +56,28 @@
         // can be parsed from the rest of a node.
         return LIMIT_POSES.substring(0, LIMIT_POSES.length() - "<n>".length());
     }
+
+    /**
+     * Reads the pose library limit a node grants.
+     *
+     * @param node a permission node, e.g. "shadowessentials.limit.armorstand-poses.25"
+     * @return the limit, {@link Integer#MAX_VALUE} for {@link #LIMIT_POSES_UNLIMITED}, or -1 if the
+     *     node is not a valid pose limit node
+     */
+    static int parseLimit(final String node) {
+        String prefix = limitPrefix();
+        if (!node.startsWith(prefix)) {
+            return -1;
+        }
+        String rest = node.substring(prefix.length());
+        if (rest.equals("unlimited")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(rest);
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
